When a BLE scan on the device search page fails, for example because the scanner cannot register the app, the failure is only written to the log. The scan never starts again unless the user leaves the page and comes back, so the list just stays empty. A failed scan should be retried after a short pause, a few times at most and only while the page still wants to scan. Stopping the scan or closing the page must cancel any pending retry. Bluetooth being switched off at the wrong moment should not crash the page.

Today the API 21 search page builds one `ScanCallback` in `onCreate`. Each `setScanning` call fetches the `BluetoothLeScanner` again and calls `startScan` or `stopScan` with that callback. The callback's `onScanFailed` only logs `"Error Code: " + errorCode`, and its own comment says that scanning is not retried. So one failed start leaves the list frozen with whatever was already found, often nothing. The user gets no result and no hint that anything went wrong. A device search page exists to find devices, so this is the weakest part of the class.

There is a second, smaller gap in the same path. `setScanning` guards against a null scanner, which covers Bluetooth already being off. But `startScan` and `stopScan` throw an `IllegalStateException` when the adapter is switched off between `getBluetoothLeScanner` and the call itself. That exception currently goes uncaught up into the lifecycle method that called `setScanning`.

A retry has to know whether the page still wants a scan. The base activity decides when to call `setScanning`, probably from `onResume`/`onPause` and its permission callbacks. So I record the last requested state in a field, `mScanRequested`. A restart fires only while that field is true. Every `setScanning` call also removes any pending restart from the handler. Without that, a restart queued just before `onPause` would bring the scan back on a page that is no longer in the foreground, drain the battery, and probably leak the callback registration.

The retry itself is a `Runnable` posted on a `Handler` bound to the main looper. Scan callbacks are probably delivered on the main thread as well, and `setScanning` is called from lifecycle methods on the main thread. So every read and write of the new fields happens on one thread and none of them needs synchronisation. The delay is 5000 ms, and at most `MAX_SCAN_RETRIES` = 3 restarts follow a fresh start. Newer Android versions probably throttle apps that start scans too often within about thirty seconds. Three delayed restarts plus the initial start stay below that kind of limit, which an immediate restart loop would not.

One error code should not trigger a restart: `SCAN_FAILED_ALREADY_STARTED`. It means the scanner already runs with this very callback, for example because `setScanning(true)` came twice without a stop in between. Results keep arriving in that case. Restarting would only queue more failing starts, so for that code the callback logs as before and returns. Every other code means the scan really ended and goes through `scheduleScanRetry`.

`scheduleScanRetry` clears any restart already queued, so two failures close together cannot stack up two runnables. It then does nothing if scanning is no longer requested. If `mScanRetryCount` has reached the limit, it logs that it gives up. Otherwise it counts up and posts the runnable. When the runnable fires, it checks `mScanRequested` once more, logs the attempt number, and starts the scan.

Resetting the count matters just as much. A fresh `setScanning(true)` resets it to zero, because that is a new request from the page. A delivered result resets it too, in `onScanResult` and, for a non-empty list, in `onBatchScanResults`. A result proves the scan was working, so a later, unrelated failure gets the full three attempts again. The restart runnable itself does not reset the count, or a scan that keeps failing would retry without end.

The existing private `scanLeDevice(boolean)` is nearly a copy of `setScanning` without the null check, and nothing calls it today. The retry runnable needs a way to start the scanner that does not overwrite `mScanRequested`, clear the pending restart, or reset the count, as `setScanning` now does. So I rebuild `scanLeDevice` into that raw start-or-stop step and keep its name and signature. It fetches the scanner and settings and builds the empty filter list as before, returns quietly when the scanner is null, and wraps `startScan`/`stopScan` in a catch for `IllegalStateException`. `setScanning` keeps only the bookkeeping and hands off to it. The comments about fetching the scanner on every call and about the empty filter list move along with the code they describe, so they stay true.

When the exception comes from a start, a restart is scheduled, since the adapter may only be in the middle of a state change. If the adapter stays off, the next attempt finds a null scanner and simply returns. No further restart is queued from there, so the chain ends by itself. When the exception comes from a stop, I only log it, because a switched-off adapter has ended the scan already.

I considered a simpler fix: call `startScan` again right inside `onScanFailed`. That would give no pause and no upper bound, it could loop tight on a persistent failure such as `SCAN_FAILED_FEATURE_UNSUPPORTED`, and it would ignore a stop that arrives in between. I also considered tracking an "is scanning" flag and skipping duplicate starts. But a scan also ends without any callback when Bluetooth is toggled, so such a flag could go stale and block a real start. Handling `SCAN_FAILED_ALREADY_STARTED` in the callback gives the same protection without stale state.

The page can also be destroyed while a restart is still queued, because the handler holds the runnable, which holds the activity. I add an `onDestroy` override that sets `mScanRequested` to false and removes the runnable before calling `super.onDestroy()`. Whatever the base class does in its own `onDestroy` still runs. The class header comment also gets a sentence about restarts and about what cancels them, and the failure comment inside `onScanFailed` is rewritten, since "not retried" would now be false. Two imports are needed: `android.os.Handler` and `android.os.Looper`.

Take a concrete case. The page resumes, and `setScanning(true)` leads to `onScanFailed(2)`, an application registration failure. Today the log shows "Error Code: 2" and the list stays empty until the user leaves and returns. With the new lines, the same log line appears. A restart follows five seconds later and logs "Attempt 1 of 3". If the scanner then works, devices reach `deviceSearchingUtils.addDevice` and the count goes back to zero. If the failure repeats three more times, restarts run at roughly 5, 10 and 15 seconds, and then "Giving up after 3 retries" is logged and nothing more happens.

Now a second case. The failure happens, and then the user leaves the page within those five seconds, so `setScanning(false)` runs. Today that only calls `stopScan`. Now it also sets `mScanRequested` to false and removes the pending runnable, so no scan comes back in the background. Callers that create this activity through an `Intent`, as the start-activities helper and its test do, see no difference. The class name and its entry points stay as they are.

A test should pin down four things. A failure code other than already-started schedules exactly one restart, and no more than three happen in a row without a result. `SCAN_FAILED_ALREADY_STARTED` schedules nothing. `setScanning(false)` and `onDestroy` both cancel a queued restart. A result resets the count. On the JVM that probably needs Robolectric, to drive the main looper and to invoke the captured `ScanCallback` directly.

@@ -3,7 +3,9 @@
  * BluetoothLeScanner. The base activity decides when to call setScanning, from its lifecycle and
  * permission callbacks. onCreate builds the single ScanCallback, and each setScanning call fetches
  * the scanner again and starts or stops the scan with that same callback. Every result, whether
- * single or batched, is passed to deviceSearchingUtils.addDevice.
+ * single or batched, is passed to deviceSearchingUtils.addDevice. A scan that fails is restarted
+ * after a delay, a limited number of times, while the page still wants it; stopping the scan or
+ * leaving the page cancels a pending restart.
  */
 package com.dalrono.whatsheartwithlivedata.activities.hrm_ble_device_searching;
 
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -36,6 +40,24 @@
     private ScanSettings settings;
     private List<ScanFilter> filters;
     private ScanCallback mScanCallback;
+
+    // -- повторный запуск поиска после сбоя
+    private static final int MAX_SCAN_RETRIES = 3;
+    private static final long SCAN_RETRY_DELAY_MS = 5000;
+    // the last state asked for through setScanning; restarts run only while it is true
+    private boolean mScanRequested = false;
+    // restarts made since the last fresh start or the last result
+    private int mScanRetryCount = 0;
+    private final Handler mScanRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScanRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScanRequested) {
+                Log.i("Scan Retry", "Attempt " + mScanRetryCount + " of " + MAX_SCAN_RETRIES);
+                scanLeDevice(true);
+            }
+        }
+    };
 
 
     /*
@@ -53,6 +75,10 @@
                     public void onBatchScanResults(List<ScanResult> results) {
                         // Batched results come only when the report delay is above 0. With the 0
                         // delay set below, devices normally arrive through onScanResult.
+                        if (!results.isEmpty()) {
+                            // the scan works, so a later failure gets the full number of restarts
+                            mScanRetryCount = 0;
+                        }
                         for (ScanResult sr : results) {
                             Log.i("ScanResult - Results", sr.toString());
 
@@ -63,9 +89,16 @@
                     //Called when the scan fails.
                     @Override
                     public void onScanFailed(int errorCode) {
-                        // A failure is only logged. Scanning is not retried, and the list keeps
-                        // whatever devices were already found.
                         Log.e("Scan Failed", "Error Code: " + errorCode);
+                        if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                            // the scanner still runs with this callback and results keep
+                            // coming, so there is nothing to restart
+                            return;
+                        }
+                        // Any other failure ends the scan. It is restarted after a delay, a
+                        // limited number of times, while the page still wants to scan. The list
+                        // keeps whatever devices were already found.
+                        scheduleScanRetry();
                     }
 
                     @Override
@@ -73,6 +106,9 @@
                         Log.i("callbackType", String.valueOf(callbackType));
                         Log.i("result", result.toString());
 
+                        // the scan works, so a later failure gets the full number of restarts
+                        mScanRetryCount = 0;
+
                         BluetoothDevice btDevice = result.getDevice();
 
                         // отправляем найденное устройство классу-диспетчеру
@@ -85,36 +121,10 @@
      *
      *  scanLeDevice ()
      *
+     *  Performs one start or stop of the scan, without touching the requested state.
+     *  Used by setScanning and by the restart after a failure.
      */
     private void scanLeDevice(boolean status) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mLeScanner = bluetoothAdapter.getBluetoothLeScanner();
-            settings = new ScanSettings.Builder()
-                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                    .setReportDelay(0)
-                    .build();
-            filters = new ArrayList<ScanFilter>();
-        }
-
-        if (status) {
-            mLeScanner.startScan(filters, settings, mScanCallback);
-        } else {
-            mLeScanner.stopScan(mScanCallback);
-        }
-    }
-
-
-    // ////////////////////////////////////
-    // -- абстрактные методы, переопределяемые
-    // -- в классах-наследниках
-    /*
-     *
-     *  setScanning ()
-     *
-     * Starts or stops the scanning procedure
-     */
-    @Override
-    void setScanning(boolean status) {
         // The scanner is fetched on every call because getBluetoothLeScanner returns null while
         // Bluetooth is off. The null check below then turns the call into a no-op instead of a
         // crash.
@@ -129,13 +139,67 @@
             filters = new ArrayList<ScanFilter>();
         }
 
-        if (mLeScanner != null) {
+        if (mLeScanner == null) {
+            return;
+        }
+
+        try {
             if (status) {
                 mLeScanner.startScan(filters, settings, mScanCallback);
             } else {
                 mLeScanner.stopScan(mScanCallback);
             }
-        }
+        } catch (IllegalStateException e) {
+            // Bluetooth was switched off between getBluetoothLeScanner and the call itself
+            Log.e("Scan Failed", "Bluetooth turned off: " + e.getMessage());
+            if (status) {
+                scheduleScanRetry();
+            }
+        }
+    }
+
+
+    /*
+     *
+     *  scheduleScanRetry ()
+     *
+     *  Queues one delayed restart of the scan, unless scanning is no longer wanted
+     *  or the restarts are used up.
+     */
+    private void scheduleScanRetry() {
+        mScanRetryHandler.removeCallbacks(mScanRetryRunnable);
+        if (!mScanRequested) {
+            return;
+        }
+        if (mScanRetryCount >= MAX_SCAN_RETRIES) {
+            Log.e("Scan Failed", "Giving up after " + mScanRetryCount + " retries");
+            return;
+        }
+        mScanRetryCount++;
+        mScanRetryHandler.postDelayed(mScanRetryRunnable, SCAN_RETRY_DELAY_MS);
+    }
+
+
+    // ////////////////////////////////////
+    // -- абстрактные методы, переопределяемые
+    // -- в классах-наследниках
+    /*
+     *
+     *  setScanning ()
+     *
+     * Starts or stops the scanning procedure
+     */
+    @Override
+    void setScanning(boolean status) {
+        // Remember what the page asked for last, so that a pending restart after a failure does
+        // not bring back a scan that has been stopped in the meantime.
+        mScanRequested = status;
+        mScanRetryHandler.removeCallbacks(mScanRetryRunnable);
+        if (status) {
+            // a fresh start gets the full number of restarts again
+            mScanRetryCount = 0;
+        }
+        scanLeDevice(status);
     }
 
 
@@ -181,6 +245,20 @@
 
     /*
      *
+     *  onDestroy ()
+     *
+     *  A restart left pending would start a scan for a page that no longer exists.
+     */
+    @Override
+    protected void onDestroy() {
+        mScanRequested = false;
+        mScanRetryHandler.removeCallbacks(mScanRetryRunnable);
+        super.onDestroy();
+    }
+
+
+    /*
+     *
      *  Metod onCreate ()
      */
     @Override
